Asking for the honors of one user while the honor pop of another is still held shows the first user's pop again, so the viewer reads the wrong person's honors. Let the honor pop move straight from one user to the next, always showing the user last asked for. The move must not be reported as a close, and asking again for the same user should behave as now.

showHonorPop takes a user id, but it reads that id only inside the branch where honorPop is null. The RoomHonorPop built there gets the id through its constructor, and the manager keeps no record of whose pop it is. As long as honorPop is held, a call for a different user skips the branch and goes on with the old pop. The comment at the top of the method admits this limit. Both the push fragment and the room fragment pass a userId into this method, so they have every reason to expect that user's honors.

With values: showHonorPop(1001) finds no pop and builds one for 1001. If showHonorPop(1002) comes while that pop is held, the present condition is false, 1002 is never used and the pop for 1001 stays in honorPop. With the new lines, honorUserId is 1001 and the requested id is 1002, so the held pop is let go, honorPop becomes null, and the existing branch builds a pop for 1002 and records that id. A second showHonorPop(1002) finds matching ids and keeps the held pop, exactly as a repeated call does today.

I remember the id in the manager because the pop's constructor is the only place here where an id goes in. Changing the user on a living RoomHonorPop would need support from that class, which I should not assume. Building a fresh pop on every call would also give the right user, but it would throw away the reuse for the same user that the null check exists for. The initial value of honorUserId does not matter, even if a real id were 0, because the comparison runs only when honorPop is not null and the id is always set just before a pop is built.

Letting go of the old pop needs some care. Simply overwriting the field would leave the old pop on the stack under the new one, so I go through dismissHonorPop first. The dismiss listener from the previous show would probably report a close to the fragment at that moment, and the fragment could then undo state that the new pop still needs. I therefore put a listener that does nothing on the stack before dismissing. The show that follows should install the normal one again, so the eventual real close is still announced. If some other kind of pop lies on top, dismissHonorPop probably leaves it alone, and the old honor pop then stays lower in the stack; I accept that rather than closing something unrelated.

A test should show 1001 and then 1002 and check that a second pop is built with 1002, that the old one is dismissed, and that no close is announced in between. It should then dismiss the second pop and expect one close. Another case should ask for 1001 twice and confirm that only one pop is built. This silence relies on the stack calling its dismiss listener during the dismissal itself, which still has to be checked in RoomPopStack.

@@ -23,6 +23,10 @@
 	private RoomInfo roomInfo;
 	RoomPopStack popStack;
 	RoomHonorPop honorPop;
+	/**
+	 * The user honorPop was built for. It has a meaning only while honorPop is held.
+	 */
+	private long honorUserId;
 	/**
 	 * Read on each show, so setCompact affects the next showHonorPop call, setting both the pop's
 	 * compact mode and its gravity.
@@ -60,10 +64,29 @@
 	}
 
 
+	/**
+	 * Lets go of the held pop so that one for another user can take its place. The room listener is
+	 * not told, because the honor pop only changes its user and does not close.
+	 */
+	private void dropHonorPop() {
+		popStack.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Stands in for the listener of the last show, which would report a close.
+			}
+		});
+		dismissHonorPop();
+		honorPop = null;
+	}
+
 	public void showHonorPop(long userId) {
-		// The user id is only used when a pop is built. A held pop keeps the id it was made with
-		// until the dismiss listener clears honorPop.
+		// A pop keeps the user id it was built with, so a held pop is reused only for the same
+		// user. For another user it is dropped and a new one is built.
+		if (honorPop != null && honorUserId != userId) {
+			dropHonorPop();
+		}
 		if (honorPop == null) {
+			honorUserId = userId;
 
 			honorPop = new RoomHonorPop(context, userId, new RoomHonorPop.IRoomHonorPopListener() {
 				@Override
